The powered-by badge does not survive changes between its own states. If the branded badge is shown (white labeling and custom branding both on) and white labeling is later turned off, the default logo comes back but the "powered by" text stays hidden. A tint applied to the default badge also carries over to a custom logo and flattens it into one solid color. And when the current theme has no custom logo, the badge shows an empty container. Every state should fully restore its own look, and a badge with nothing to show should be hidden.

Today the badge is driven by `applyPoweredByVisibility`, which makes a coarse decision. If white labeling is off, or custom branding is on, it calls `showPoweredBy`. Otherwise it calls `hidePoweredBy`. `showPoweredBy` looks up the container, logo and text and makes the container visible. It then asks again whether white labeling is enabled and picks between two branches. The default branch sets the stock logo drawable and the localized text. The custom branch sets the theme bitmap on the logo and hides the text.

The two branches are not symmetric. The custom branch changes two pieces of state, the logo content and the text visibility, and leaves whatever color filter was already on the logo in place. The default branch only resets the logo content and the text content. It never sets the text back to visible, so after the custom branch has made it `GONE`, the default badge shows a logo with no caption.

Example: white labeling ENABLED, custom branding on, light theme with a light logo set. Today the container becomes visible, the logo shows that bitmap and the text is `GONE`. Then white labeling becomes disabled and the screen calls `applyPoweredByVisibility` again. The container stays visible and the logo gets `ibg_core_ic_instabug_logo`. The text receives the localized string but is still `GONE`. With the new lines, the default path also sets the text to `VISIBLE`, so the caption returns.

The color filter is the second leak. `setPoweredByColor` only runs while white labeling is off, and it sets a `SRC_ATOP` filter on the logo. That mode keeps transparency but replaces every drawn pixel with the tint. That is fine for the monochrome stock logo and destructive for a custom logo. Once white labeling is turned on, `setPoweredByColor` returns early, so nothing ever removes that filter. The custom bitmap is then drawn as a flat silhouette. The custom path now clears the color filter before it sets the bitmap.

The third gap is the missing logo. `getLogoBitmapForTheme` returns null for any theme other than light or dark. It can probably also return null when the store has no logo saved for that theme. Today that null goes straight into `setImageBitmap`, so the container is made visible with an empty image and hidden text: an invisible but space-taking badge. Second example: white labeling on, custom branding on, dark theme with no dark logo. Today the container is `VISIBLE` with an empty image. With the new lines it becomes `GONE`, the same as white labeling on with custom branding off.

I am restructuring the decision so that it is made once, in `applyPoweredByVisibility`, and `showPoweredBy` only carries out a decision it is given. `showPoweredBy` takes the custom logo as a second argument, and null means the default badge. This lets the null check on the bitmap and the hide decision sit side by side. It also removes the second, independent read of the white labeling state inside `showPoweredBy`. That read could disagree with the first one, and its case of white labeling on with custom branding off did nothing but show the container.

I considered a small enum for the three outcomes, or two separate show methods. The enum would add a type only to be switched over once. Two methods would need either a shared lookup helper or a copy of the four-step lookup sequence. Passing a nullable bitmap keeps the existing lookups exactly as they are. It keeps the all-or-nothing rule documented on `showPoweredBy` intact for both badges, and it fits the nullable style `getLogoBitmapForTheme` already uses. The doc comment on `showPoweredBy` spells out what a null logo means.

`applyPoweredByVisibility` now returns straight away for a null view instead of checking for null in both branches. The feature state and branding flag are not read in that case, which has no side effect. With a view, white labeling off goes to the default badge. Otherwise the bitmap is fetched only when custom branding is on, and a null result in either sense hides the container. The comments in that method now describe the three outcomes, including the new one.

One subtle difference: the lookups in `showPoweredBy` still include the context check, so a view without a context leaves the custom badge untouched, as it did before. I keep that check for the custom path too, even though only the default path uses the context. That way the documented rule, that every lookup must succeed or nothing changes, stays literally true.

Clearing the filter only on the custom path is deliberate. On the default path the caller is expected to tint right after showing, through `applyThemeColor` or `setPoweredByColor`. Leaving an existing tint on the stock logo means a screen that re-applies visibility without re-tinting keeps its colors, as it does today. The text color is left alone on the custom path because the text is hidden there, and the next default show is followed by a tint anyway.

`hidePoweredBy` is unchanged. It only sets the container to `GONE`, and the next show call restores everything it needs. The existing comment in `setPoweredByColor` about hidden badges keeping their colors is still accurate, since tinting is still skipped for a `GONE` or `INVISIBLE` container. A theme with a missing logo now simply lands in that skipped case.

Two comments become false and need rewording. The file header says the badge is hidden only when white labeling alone is on. It now also says the badge is hidden when the theme lacks a logo, and that each state undoes the previous one's changes. The doc on `getLogoBitmapForTheme` says a null logo clears the image, and it now says a null logo hides the badge.

Callers see three differences. The text reappears after leaving the branded state. A custom logo is no longer tinted. A badge with a missing custom logo is hidden instead of being shown empty. Nothing else in the public methods' signatures or results moves. `showPoweredBy` is private, so its new parameter affects no other file.

Tests should drive the views through sequences rather than single calls. Branded then default must end with text `VISIBLE` and the stock drawable. Default with `setPoweredByColor`, then branded, must end with no color filter on the logo. Branded on a theme that is neither light nor dark, or with a null logo from the store, must leave the container `GONE`. Each lookup failing in turn must leave visibility and content unchanged. A null view must be a no-op in every feature state.

@@ -2,9 +2,11 @@
  * Shows, hides, rebrands and tints a badge made of a container, a logo image and a text view
  * inside a given view tree. Visibility and content depend on the white labeling feature state and
  * on whether custom branding is on. The badge shows the default logo and localized text when white
- * labeling is off, shows the theme's custom logo with no text when both are on, and is hidden when
- * only white labeling is on. Tinting applies only while white labeling is off and the container is
- * visible.
+ * labeling is off, shows the theme's custom logo with no text when both are on and the current
+ * theme has a logo, and is hidden otherwise. Moving between these states undoes what the previous
+ * state changed, so the text comes back with the default badge and a tint meant for the default
+ * logo never colors a custom one. Tinting applies only while white labeling is off and the
+ * container is visible.
  */
 package app.ui;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Only the light and dark themes have custom logos; any other theme value gives null, which
-     * clears the logo image.
+     * Only the light and dark themes have custom logos; any other theme value gives null, as does a
+     * light or dark theme whose logo was never set. A null logo hides the badge instead of showing
+     * an empty container.
      */
     private Bitmap getLogoBitmapForTheme() {
         if (CoreState.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight) {
@@ -63,9 +66,10 @@
     }
 
     /**
+     * Shows the default badge when customLogo is null and the custom branded badge otherwise.
      * Every lookup must succeed, otherwise the badge is left as it was, visibility included.
      */
-    private static void showPoweredBy(View rootView) {
+    private static void showPoweredBy(View rootView, Bitmap customLogo) {
         LinearLayout container = rootView.findViewById(R.id.instabug_pbi_container);
         if (container == null) {
             return;
@@ -83,7 +87,7 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        if (!INSTANCE.isWhiteLabelingEnabled()) {
+        if (customLogo == null) {
             logo.setImageResource(R.drawable.ibg_core_ic_instabug_logo);
             text.setText(
                     LocalizedStrings.getString(
@@ -92,22 +96,36 @@
                             context
                     )
             );
-        } else if (SettingsStore.getInstance().isCustomBrandingEnabled()) {
-            Bitmap logoBitmap = INSTANCE.getLogoBitmapForTheme();
-            logo.setImageBitmap(logoBitmap);
+            // The custom branded badge hides the text, so coming back from it must show it again.
+            text.setVisibility(View.VISIBLE);
+        } else {
+            // A tint set while white labeling was off would paint the custom logo in one flat
+            // color, and setPoweredByColor does nothing while white labeling is on to undo it.
+            logo.clearColorFilter();
+            logo.setImageBitmap(customLogo);
             text.setVisibility(View.GONE);
         }
     }
 
     public static final void applyPoweredByVisibility(View view) {
-        // White labeling off shows the default badge, on with custom branding shows the branded
-        // badge, and on without it hides the container; a null view is ignored in every case.
-        if (!INSTANCE.isWhiteLabelingEnabled() || SettingsStore.getInstance().isCustomBrandingEnabled()) {
-            if (view != null) {
-                showPoweredBy(view);
-            }
-        } else if (view != null) {
+        // A null view is ignored in every case.
+        if (view == null) {
+            return;
+        }
+        // White labeling off shows the default badge.
+        if (!INSTANCE.isWhiteLabelingEnabled()) {
+            showPoweredBy(view, null);
+            return;
+        }
+        // White labeling on shows the branded badge only with custom branding on and a logo for
+        // the current theme; in any other case the container is hidden.
+        Bitmap customLogo = SettingsStore.getInstance().isCustomBrandingEnabled()
+                ? INSTANCE.getLogoBitmapForTheme()
+                : null;
+        if (customLogo == null) {
             hidePoweredBy(view);
+        } else {
+            showPoweredBy(view, customLogo);
         }
     }
 
